Every screen built on BaseInjectActivity reports its resume and pause to AnalyticsHelper, and a screen has no say in it. A screen that only hosts other content, or that does its own reporting, cannot stay out. Let an individual screen opt out of this reporting, with each resume and its pause always treated alike. Screens that do nothing must keep reporting exactly as today.

Right now onResume calls super.onResume and then AnalyticsHelper.onResume(this), and onPause does the same with AnalyticsHelper.onPause(this). Neither call has a condition. A subclass cannot avoid them by overriding the two methods, because Android insists that the super implementation of onResume and onPause runs, and going through super here always brings the report along. So a screen that merely wraps other pages, or that reports on its own terms, is reported whether that makes sense or not.

The base class should ask the screen. I add a protected method, reportsToAnalytics, that returns true, and a subclass overrides it to return false. A method suits this class better than a constructor argument, since Android creates activities through a no-argument constructor, and better than a setter, which each screen would have to remember to call early enough. Since the default is true, BaseToolbarActivity, which extends this class, needs no change, and neither do the screens below it.

The subtle part is the pairing. If onPause simply asked the method again, a screen whose answer depends on its state could say true on resume and false on pause, leaving AnalyticsHelper with a resume that never ends, or the reverse. I therefore ask only in onResume and remember the outcome in a private field, resumeReported. onPause looks at that field alone and clears it before reporting, so one reported resume yields exactly one reported pause. The field starts out false, which is right for an activity that has not resumed yet. Asking after super.onResume also keeps the present order of the super call and the report.

Take a screen that overrides nothing and goes through resume, pause, resume, pause. Today AnalyticsHelper gets four calls, and it gets the same four in the same order afterwards. Take a host screen that returns false: today the same sequence also gives four calls, afterwards none. For a screen that answers true at resume and switches to false before the pause, both calls of that round still go out, and the next resume and its pause are both left out. The one case that differs for a default screen is an onPause with no onResume before it, which would no longer be reported; the normal activity lifecycle does not produce that, and an unmatched pause carries little meaning anyway.

The comment at the top says that pause and resume are reported to AnalyticsHelper, which stops being true for every screen, so it has to mention the opt-out. A test should pin down three things: the default screen reports both events, an opted-out screen reports neither, and a screen that changes its answer while resumed still gets a matching pause. AnalyticsHelper is called statically, so such a test probably needs a static mock or a similar stand-in.

@@ -3,7 +3,7 @@
  * subclass's initInjector, then initPresenter, then initViews. buildComponent joins the
  * application component held by the App singleton with a module that wraps this activity. When the
  * activity is destroyed, the presenter is detached, and pause and resume are also reported to
- * AnalyticsHelper.
+ * AnalyticsHelper, unless the screen opts out through reportsToAnalytics.
  */
 package com.fenrelor.wzgame.base;
 
@@ -35,6 +35,11 @@
 		implements GameListView, LifecycleProvider<ActivityLifecycleEvent> {
 
 	public T presenter;
+
+	/**
+	 * True between a resume that was reported to AnalyticsHelper and the pause that belongs to it.
+	 */
+	private boolean resumeReported;
 
 	/**
 	 * Injection runs first so that the presenter field is set before initPresenter and initViews
@@ -128,15 +133,31 @@
 		}
 	}
 
+	/**
+	 * Whether this screen's resume and pause are reported to AnalyticsHelper. A screen that only
+	 * hosts other content, or that does its own reporting, can return false. Asked once on each
+	 * resume; the pause that follows keeps to that answer.
+	 */
+	protected boolean reportsToAnalytics() {
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		AnalyticsHelper.onPause(this);
+		// Follows the reported resume instead of asking again, so the two calls stay paired.
+		if (resumeReported) {
+			resumeReported = false;
+			AnalyticsHelper.onPause(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsHelper.onResume(this);
+		if (reportsToAnalytics()) {
+			resumeReported = true;
+			AnalyticsHelper.onResume(this);
+		}
 	}
 }
